The queue's consumer thread always shuts down after 17 seconds with nothing queued, and the very first consumer thread always sleeps 3 seconds before it starts draining. Both numbers are fixed in the class, so a caller building the queue cannot shorten the startup delay, pick a different idle period, or keep the consumer thread alive permanently for a steady message stream. The builder should let callers choose both values. It should also offer a way to say "never stop when idle". Today's defaults must stay exactly as they are, and nonsensical negative values should be refused when the queue is built.

Right now the consumer thread's lifecycle depends on two literals. The idleTimeout field is initialised to 17000 and passed straight to msgQueue.wait. The first thread ever created calls sleep(3000) before its loop. QueueBuilder only carries the consumer, and the constructor copies only that. Anyone constructing a queue gets these timings whether they fit or not. The builder is the one place where a caller describes the queue, so that is where these settings belong.

I plan to add two plain package-level int fields to QueueBuilder, idleTimeout and startDelay, next to consumer and in the same style. Their defaults are 17000 and 3000, so a builder that only sets consumer yields a queue that behaves exactly as today. The constructor copies both values. idleTimeout keeps its name and stays a non-final int, so anything in the package that reads it still compiles. startDelay becomes a final field beside firstRun, and the run method calls sleep(startDelay) instead of sleep(3000). Thread.sleep(0) returns at once, so a delay of 0 needs no special branch.

The "never stop" option is the interesting part. I considered a separate boolean, but the code already suggests a cleaner meaning. Object.wait(0) means "wait until notified", so 0 is a natural spelling for "no timeout". With the present loop, though, idleTimeout = 0 would not keep the thread alive. wait(0) returns on notify, which always comes with a message, so it does no harm there. A spurious wakeup, however, finds the queue empty, clears consumerThread and returns. That is harmless but contradicts "never stop". So in the still-empty branch, when idleTimeout is 0, the thread continues the while loop instead of exiting. The continue leaves the synchronized block, comes back around, re-enters it and waits again. An interrupt still clears consumerThread and returns in every mode, so callers keep a way to end the thread.

Negative values have no sensible meaning. wait with a negative argument throws IllegalArgumentException inside the consumer thread. That exception would escape run and kill the thread without clearing consumerThread, which would stall the queue for good. sleep with a negative value throws the same way. It is far better to reject these in the constructor, where the caller sees the error at once. So the constructor throws IllegalArgumentException naming the bad field and value before it does anything else. Nothing that builds a queue with the defaults can fail those checks.

Three examples. A builder with only consumer set gives idleTimeout 17000 and startDelay 3000. The first thread sleeps 3000 ms and exits after 17000 ms idle, the same as today. With idleTimeout = 500 and startDelay = 0, the first thread drains immediately and exits half a second after the queue empties; the next enqueue starts a fresh thread, which is already how restarts work. With idleTimeout = 0, after the last message the thread blocks in wait(0) until the next enqueue notifies it. consumerThread stays non-null, so enqueue never creates a second thread, and a spurious wakeup just loops back to waiting.

Comments have to follow the code. The class header says the thread exits after idleTimeout milliseconds idle; it needs the 0 exception and a mention that both timings come from the builder. The firstRun javadoc hard-codes "3000 ms" and must refer to startDelay. The comment inside the wait block says only a still-empty queue ends the thread, which is now conditional. I am also adding a short javadoc on idleTimeout and on the two builder fields, because 0 being special is not obvious.

Threading stays as it is. idleTimeout and startDelay are written in the constructor before the queue can be enqueued to, and Thread.start gives the consumer thread a happens-before edge with them. Every later read of idleTimeout happens under the msgQueue lock anyway.

A test should check several things. Default builder values reproduce 17000 and 3000. A short idleTimeout lets the thread exit so that consumerThread returns to null, and a later enqueue restarts delivery. With idleTimeout 0 the thread is still alive well after the queue empties and delivers a message enqueued much later. Negative idleTimeout or startDelay throws from the constructor. Interrupting the thread in the 0 mode still clears consumerThread.

@@ -4,7 +4,8 @@
  * thread if none is running, and notifies it. The thread polls under the same lock but calls
  * consume outside it, so a slow consumer never blocks producers. After idleTimeout milliseconds
  * with nothing queued, the thread clears consumerThread and exits, so the next enqueue starts a
- * fresh one.
+ * fresh one. An idleTimeout of 0 keeps the thread waiting for messages indefinitely instead. Both
+ * the idle timeout and the first-start delay are taken from the QueueBuilder.
  */
 package unnamed;
 
@@ -16,21 +17,34 @@
     final Queue<E> msgQueue;
     final MessageConsumer<E> consumer;
     /**
-     * Only the first consumer thread ever created waits 3000 ms before draining; later restarts
-     * begin at once.
+     * Only the first consumer thread ever created waits startDelay ms before draining; later
+     * restarts begin at once. A startDelay of 0 skips the wait.
      */
     boolean firstRun = true;
+    final int startDelay;
     /**
      * Guarded by msgQueue: null means no consumer thread is alive, and only that thread resets it
      * when it exits.
      */
     Thread consumerThread = null;
 
-    int idleTimeout = 17000;
+    /**
+     * Milliseconds an idle consumer thread waits for a message before exiting; 0 means it never
+     * exits on its own.
+     */
+    int idleTimeout;
 
     AsyncMessageQueue(QueueBuilder<E> builder) {
+        if (builder.idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout < 0: " + builder.idleTimeout);
+        }
+        if (builder.startDelay < 0) {
+            throw new IllegalArgumentException("startDelay < 0: " + builder.startDelay);
+        }
         this.msgQueue = new LinkedList<E>();
         consumer = builder.consumer;
+        idleTimeout = builder.idleTimeout;
+        startDelay = builder.startDelay;
     }
 
     public final void enqueue(E msg) {
@@ -47,7 +61,7 @@
                         if (firstRun) {
                             firstRun = false;
                             try {
-                                sleep(3000);
+                                sleep(startDelay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -59,8 +73,12 @@
                                     try {
                                         msgQueue.wait(idleTimeout);
                                         // Rechecked because the wait ends on notify, on timeout or
-                                        // spuriously; only a still-empty queue ends the thread.
+                                        // spuriously; a still-empty queue ends the thread unless
+                                        // idleTimeout is 0, in which case it goes back to waiting.
                                         if (msgQueue.isEmpty()) {
+                                            if (idleTimeout == 0) {
+                                                continue;
+                                            }
                                             consumerThread = null;
                                             return;
                                         }
@@ -90,5 +108,9 @@
 
     static final class QueueBuilder<E> {
         MessageConsumer<E> consumer = null;
+        /** Idle milliseconds before the consumer thread exits; 0 keeps it alive. */
+        int idleTimeout = 17000;
+        /** Milliseconds the first consumer thread waits before draining. */
+        int startDelay = 3000;
     }
 }
